Pulling to refresh the course list depends entirely on the data request answering. The loading flag is cleared and the refresh ended only when that answer arrives, so a request that never answers leaves the header loading with no way out.

We want a refresh to give up after 10 seconds. The header should close, the page should stop counting as loading, and the header text should say that the last refresh timed out and invite another pull. An answer that arrives later must still update the footer, but must not disturb a newer refresh. Refreshes answered in time should behave as they do today.

Entering REFRESHING sets page.isLoadingData to true and calls page.requestCourseData(true) with a callback. That callback is the only place in this branch that sets the flag back to false and ends the refresh. Nothing here limits the wait, so the header depends on the callback being invoked at all. If a request gets lost, page.isLoadingData stays true and the header stays open.

The remedy belongs in this branch, because this is where a refresh starts and where it is decided that it is over. I start a timer with setTimeout just before the request, and whichever comes first, timer or answer, ends the refresh. The alternative is a timeout inside requestCourseData, but that function takes a first argument that is true here, so it probably serves other kinds of loading too. A limit there would affect those, and it would still need a way to tell the header what happened. The 10000 is written directly in the call, in the same form as the existing delay of 100.

Timer and answer need to know whether their own refresh is already over. A flag on the builder would be shared by successive refreshes, so an old answer could end a new one. I use a local variable, isEnded, created each time REFRESHING is entered and captured by both lambdas. An old timer or answer then sees only the state of the refresh it belongs to, and no counter is needed.

Take an answer that arrives after 14 seconds. Today page.isLoadingData is true for all 14 seconds, and only then is the footer updated and the refresh ended. With the timer, at 10 seconds isEnded becomes true, page.isLoadingData becomes false, the notice is set and endRefresh is called. At 14 seconds the callback finds isEnded true, passes its value to updateFooterViewState, restores the regular text and returns. For an answer after 3 seconds, the callback runs the same steps as now, and at 10 seconds the timer finds isEnded true and does nothing.

Now suppose the user pulls again at 12 seconds and the first answer arrives at 14. Without the early return, that answer would set page.isLoadingData to false and close the second refresh while its own request is still running. With it, the old answer only updates the footer. I keep that update because requestCourseData has probably put the late data into the list by then, and the footer should match the list.

The notice needs some care, because IDLE currently always writes the regular text. Ending a refresh most likely leads to IDLE, so the notice would be overwritten almost at once. I therefore keep a field, isTimeoutNoticeShown, and let IDLE leave the text alone while it is true. The notice then remains for the start of the next pull, where the advice to pull again is useful. PULLING restores the regular text and clears the field, so a pull that falls back to IDLE shows the regular text again. REFRESHING also clears a leftover notice, in case a refresh starts without passing through PULLING.

On a timeout there is no value to give to updateFooterViewState, so the footer keeps its state until an answer comes. The timeout path calls endRefresh directly on iOS as well, since it already runs from a timer and not inside the request callback. It still has to be checked that setTimeout drops its callback when the page is closed, as a 10 second timer is more likely to outlive the page than one of 100.

A test should cover an answer before the limit, no answer at all, and an answer after the limit both with and without a second refresh running. It should check page.isLoadingData, page.refreshText and the number of endRefresh calls in each case. It should also check that IDLE after a timeout keeps the notice and that PULLING removes it.

@@ -2,7 +2,8 @@
  * Builds the course list's pull-to-refresh header. It registers itself on the page, reacts to
  * refresh state changes, and renders TPRefreshContent from the page's isLoadingData and
  * refreshText. Entering REFRESHING reports an event, marks the page as loading, requests course
- * data, then updates the footer and ends the refresh.
+ * data, then updates the footer and ends the refresh. Without an answer within 10 seconds the
+ * refresh is ended anyway, and refreshText tells the user that it timed out.
  */
 package com.tencent.qqstock.kuikly.feature.news.course.page
 
@@ -14,6 +15,14 @@
 import com.tencent.qqstock.kuikly.widget.list.TPRefreshContent
 
 class CourseRefreshViewBuilder(private val page: CoursePageView) : Function1<RefreshView, Unit> {
+    // True while the header text tells the user that the last refresh timed out.
+    private var isTimeoutNoticeShown = false
+
+    private fun showDefaultText() {
+        isTimeoutNoticeShown = false
+        page.refreshText = "财经课程精彩呈现"
+    }
+
     override fun invoke(refreshView: RefreshView) {
         // Stored on the page so the scroll handler can read refreshState and the data callback can
         // call endRefresh.
@@ -29,10 +38,34 @@
                     RefreshViewState.REFRESHING -> {
                         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("news.course_tab.list.onRefresh")
                         page.isLoadingData = true
-                        // Passes true as the first argument. When the callback runs, it clears the
-                        // loading flag, then updates the footer with the callback's value, then
-                        // ends the refresh.
+                        if (isTimeoutNoticeShown) {
+                            showDefaultText()
+                        }
+                        // Belongs to this refresh alone, so that its timer and its answer cannot
+                        // end a later refresh.
+                        var isEnded = false
+                        setTimeout(this, 10000) {
+                            if (!isEnded) {
+                                isEnded = true
+                                page.isLoadingData = false
+                                isTimeoutNoticeShown = true
+                                page.refreshText = "上次刷新超时，下拉重试"
+                                page.refreshRef?.view?.endRefresh()
+                            }
+                        }
+                        // Passes true as the first argument. When the callback runs in time, it
+                        // clears the loading flag, then updates the footer with the callback's
+                        // value, then ends the refresh. Once the refresh has ended, it only updates
+                        // the footer and takes back a timeout notice.
                         page.requestCourseData(true) {
+                            if (isEnded) {
+                                page.updateFooterViewState(it)
+                                if (isTimeoutNoticeShown) {
+                                    showDefaultText()
+                                }
+                                return@requestCourseData
+                            }
+                            isEnded = true
                             page.isLoadingData = false
                             page.updateFooterViewState(it)
                             // On iOS, endRefresh runs through setTimeout with a delay of 100.
@@ -46,12 +79,15 @@
                             }
                         }
                     }
-                    // PULLING and IDLE both set the same header text. Any other state is ignored.
+                    // PULLING and IDLE both set the same header text, but IDLE keeps a timeout
+                    // notice for the next pull. Any other state is ignored.
                     RefreshViewState.PULLING -> {
-                        page.refreshText = "财经课程精彩呈现"
+                        showDefaultText()
                     }
                     RefreshViewState.IDLE -> {
-                        page.refreshText = "财经课程精彩呈现"
+                        if (!isTimeoutNoticeShown) {
+                            showDefaultText()
+                        }
                     }
                     else -> {}
                 }
